The comic page tests reach into chapter rows the same long way everywhere: take the row at a position, then look up a child view by id. The chapter row test also repeats the same three steps for every reader it opens: click, check the started reader, check the history. This makes the tests hard to scan, and a new case has to copy the whole sequence. Each row control should be reachable in one short step, and each reader opening should be one readable line. All existing checks must stay in place with the same values.

Today every test that touches a chapter row writes `row(page, N).findViewById(R.id.something)`. That happens in the first test for the two titles and in the reader test for the title, goToChapter and share clicks. It happens again in the overflow test for the title, the overflow button and a later click, in the download test for the click and the final visibility check, and in the unzip test for its click. The `row` helper already hides the holder lookup. Nearly every caller wants a child view, though, not the row itself, so the pair is written out a dozen times.

The reader test has a second kind of repetition. It opens a reader three times, and each time it writes three lines: a `performClick()` on a row control, `assertReader(nextStarted(), ...)`, then `TestSupport.assertHistory(id, n)`. The chapter id appears twice in each trio, once in the reader check and once in the history check. Nothing ties the two together, so a careless copy could check the reader for one chapter and the history for another without anyone noticing.

I want two small helpers. The first takes the page, an adapter position and a view id, and returns the child view in that row. I make it generic over `T extends View`, the same way `findViewById` is on the API level the tests compile against. The overflow test already relies on that: `TextView title = row(page, 0).findViewById(R.id.chapter_title)` compiles without a cast. With a generic return, that line keeps working without a cast, `text(...)` still gets a View, and `.performClick()` and `.getVisibility()` chain directly. The helper just calls `row` and `findViewById`, so it throws for an unlaid-out position exactly as `row` does today.

The second helper takes the control to click, the expected reader class, chapter id, chapter name and history value. It clicks, checks the started intent with the existing `assertReader`, and then makes the same `TestSupport.assertHistory` call, passing the id once. I considered folding the position and view id into this helper instead of taking a View. But the reader test opens from two kinds of control, the title and goToChapter, so taking a View keeps the helper honest about what gets clicked.

One ordering detail matters. In the first reader case, the present code checks `MangaLoader.getPosition()` and the chapter list size between the reader check and the history check. With the helper, the history check runs right after the reader check, and the two MangaLoader assertions follow. MangaLoader's state is set by the click, and `assertHistory` probably only reads the database, so checking it one step earlier should change nothing. Every assertion still runs with the same expected values.

Take the first reader case. Today it clicks row 1's title and expects ReaderVerticalActivity with id "1012" and name "Lantern Street Bakery - Chapter 2". It then expects position 1 and three chapters, then history ("1012", 1). With the helper, it clicks the same view and runs the same reader check, then history ("1012", 1), then position 1 and three chapters. The goToChapter case likewise still expects ReaderActivity, "1011", "Lantern Street Bakery - Chapter 1" and history value 3.

The download tests need care when I locate the lines. The click on row 0's downloadChapter appears identically in both download tests, and the click on row 1's title appears in both the reader and the overflow test. Each occurrence therefore has to be told apart by its neighbouring line. Behaviour there is untouched: the download test still clicks row 0's download icon, waits for one offline chapter and for the zip folder to match its snapshot, and checks that `inRow(page, 0, R.id.downloadChapter)` is GONE after pause and resume.

I leave the remaining duplication alone. `TestSupport.db()` is repeated, and so are the `assertEquals(List.of(...), List.of(...))` pairs. Those are deliberate compact checks, and folding them would hide which values are compared. The share click in the reader test uses the new row lookup, but it stays a plain click followed by `started(Intent.ACTION_SEND)`, because it opens no reader and records no history.

Nothing outside this class calls these private helpers, so no names other files rely on change. `row` stays as it is, with its comment about laid-out positions, because the new lookup builds on it. The class header still says that row() reaches a chapter row by adapter position so clicks can go to its controls, and that stays true.

No new test case is needed, since every check keeps its value and its target view. What the tests pin down stays the same: the details and chips, toast and placeholder behaviour on failure, favourite notifications, menu intents, reader choice by the scroll_horizontal setting, the read and unread toggle, and download storage and failure. The difference is that adding another reader or row case now takes one line rather than three.

@@ -82,7 +82,7 @@
         // Once the details have arrived, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("Chapter 1", "Chapter 3"),
-                List.of(text(row(page, 0).findViewById(R.id.chapter_title)), text(row(page, 2).findViewById(R.id.chapter_title))));
+                List.of(text(inRow(page, 0, R.id.chapter_title)), text(inRow(page, 2, R.id.chapter_title))));
         ViewGroup chips = page.findViewById(R.id.comic_tags);
         // Two genre chips appear and the second reads Comedy; clicking the first opens the search
         // page in genre mode, with the slug as the query and the readable name as the display
@@ -148,30 +148,24 @@
         ComicDetailActivity page = loaded();
         // With scroll_horizontal unset, clicking the title of row 1 opens the vertical reader and
         // gives MangaLoader position 1 and all three chapters.
-        row(page, 1).findViewById(R.id.chapter_title).performClick();
-        assertReader(nextStarted(), ReaderVerticalActivity.class, "1012", "Chapter 2");
+        assertOpensReader(inRow(page, 1, R.id.chapter_title), ReaderVerticalActivity.class, "1012", "Chapter 2", 1);
         assertEquals(Integer.valueOf(1), MangaLoader.getPosition());
         assertEquals(3, MangaLoader.getChapterList().size());
-        TestSupport.assertHistory("1012", 1);
         // Once scroll_horizontal is true, the same kind of click opens ReaderActivity; the
         // goToChapter button opens the chosen reader just as the title does.
         Prefs.putBoolean("scroll_horizontal", true);
-        row(page, 2).findViewById(R.id.chapter_title).performClick();
-        assertReader(nextStarted(), ReaderActivity.class, "1013", "Chapter 3");
-        TestSupport.assertHistory("1013", 2);
-        row(page, 0).findViewById(R.id.goToChapter).performClick();
-        assertReader(nextStarted(), ReaderActivity.class, "1011", "Chapter 1");
-        TestSupport.assertHistory("1011", 3);
+        assertOpensReader(inRow(page, 2, R.id.chapter_title), ReaderActivity.class, "1013", "Chapter 3", 2);
+        assertOpensReader(inRow(page, 0, R.id.goToChapter), ReaderActivity.class, "1011", "Chapter 1", 3);
         // A row's share button sends a chapter link ending in the chapter id, not the comic link.
-        row(page, 0).findViewById(R.id.share).performClick();
+        inRow(page, 0, R.id.share).performClick();
         assertEquals("https://comics.example/chapter/1011", started(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void overflowTogglesChapterBetweenReadAndUnread() {
         ComicDetailActivity page = loaded();
-        TextView title = row(page, 0).findViewById(R.id.chapter_title);
-        View overflow = row(page, 0).findViewById(R.id.chapterOverflow);
+        TextView title = inRow(page, 0, R.id.chapter_title);
+        View overflow = inRow(page, 0, R.id.chapterOverflow);
         // An unread chapter's title is bold. Each overflow click toggles between read and unread,
         // changes the typeface and shows a toast naming the chapter.
         assertTrue(bold(title));
@@ -186,7 +180,7 @@
         assertEquals(0, TestSupport.db().getHistoryDao().count() + TestSupport.db().getHistoryDetailsDao().count());
         // Opening chapter 2 first and then marking chapter 1 read makes the history check for 1011
         // expect 2 instead of 1.
-        row(page, 1).findViewById(R.id.chapter_title).performClick();
+        inRow(page, 1, R.id.chapter_title).performClick();
         overflow.performClick();
         TestSupport.assertHistory("1011", 2);
     }
@@ -197,7 +191,7 @@
         // Snapshot taken before the click, so the second wait can tell when the zip the server
         // made for this download has gone again.
         Set<String> zipsBefore = serverZips();
-        row(page, 0).findViewById(R.id.downloadChapter).performClick();
+        inRow(page, 0, R.id.downloadChapter).performClick();
         TestSupport.idleUntil(() -> TestSupport.db().getOfflineChapterDao().count() == 1);
         TestSupport.idleUntil(() -> serverZips().equals(zipsBefore));
         OfflineChapter stored = TestSupport.db().getOfflineChapterDao().loadAll().get(0);
@@ -217,7 +211,7 @@
         // longer shows its download icon.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, row(page, 0).findViewById(R.id.downloadChapter).getVisibility());
+        assertEquals(View.GONE, inRow(page, 0, R.id.downloadChapter).getVisibility());
     }
 
     @Test
@@ -227,7 +221,7 @@
         // createNewFile returning true shows nothing was there before.
         File inTheWay = new File(page.getExternalFilesDir("comics"), "1011");
         assertTrue(inTheWay.createNewFile());
-        row(page, 0).findViewById(R.id.downloadChapter).performClick();
+        inRow(page, 0, R.id.downloadChapter).performClick();
         // The failure shows an error toast naming the chapter, closes the dialog and stores no
         // offline chapter.
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
@@ -262,6 +256,12 @@
         return chapters(page).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static <T extends View> T inRow(ComicDetailActivity page, int position, int id) {
+        // The view with the given id inside the chapter row at that adapter position; fails the
+        // same way row() does for a position the list has not laid out.
+        return row(page, position).findViewById(id);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -277,6 +277,14 @@
         // Readers get the chapter id and a name made of the comic title, " - " and the chapter
         // name.
         assertEquals(List.of(id, "Lantern Street Bakery - " + chapter), List.of(intent.getStringExtra("id"), intent.getStringExtra("name")));
+    }
+
+    private static void assertOpensReader(View control, Class<?> reader, String id, String chapter, int history) {
+        // Clicks a row control, checks the reader it starts for that chapter, then runs the
+        // history check for the same chapter id with the expected value.
+        control.performClick();
+        assertReader(nextStarted(), reader, id, chapter);
+        TestSupport.assertHistory(id, history);
     }
 
 
